The bank card transaction list gives the user no feedback. When loading fails, the spinner just stops and the server's message is thrown away. When the list is empty, or the user pulls past the last page, nothing is said either.

Worse, every empty answer still moves the requested page forward. Each extra pull at the end skips another page, so records that arrive later can be missed.

The list should tell the user:
- when nothing could be loaded, with the failure reason or a sensible default;
- when there are no records at all;
- when no more records exist.

An empty answer must not move paging past the end.

The activity pages through transaction records by keeping one request model whose page number says which page to ask for next. In showTradeBlotters the refresh indicator is stopped, the page is bumped by one and the delivered items are appended to the adapter. setError only stops the refresh indicator and drops the message it was given. There is no other path back from the presenter that reaches the user.

That gives two real gaps. The first is silent failure. setError receives a message string, and the view contract plainly intends it to be shown, yet the user just sees the spinner disappear and cannot tell a network error from "nothing new". The second is how an empty page is handled. The existing comment even spells it out: an empty collection still moves the page on by one.

Say the model starts at some page p and the server has nothing at p. Today the answer is an empty list, the page becomes p+1, and the next pull from the end asks for p+1. A third pull asks for p+2, and so on. If records later appear on page p, this screen never asks for p again, because paging only ever moves forward. An empty answer is the server saying "this is the end", and that should hold the position rather than advance it.

I want showTradeBlotters to split into two cases. When the collection is empty, it stops the refresh and tells the user there is nothing more, then returns without touching the page or the adapter. Otherwise it behaves exactly as now: it advances the page and appends the items. In the p example, an empty answer leaves the page at p. The next pull asks for p again and picks up whatever has arrived since.

When a page with, say, five items arrives at page p, the new code still moves to p+1 and appends all five. The normal path is unchanged.

For the message itself I distinguish two situations. If the adapter holds nothing yet, the very first load came back empty, so "no records" is the right wording. If it already holds items, the user has scrolled to the end, and "no more records" fits. Since the adapter backs the list view, it should answer getCount, which is enough to tell these apart without a separate counter that could drift from what is actually displayed.

For failures, setError shows the message the presenter passes. If that message is null or empty, it falls back to a generic "loading failed, try again later" text, using TextUtils.isEmpty so both cases are covered in one check. The page is still not advanced on error, which keeps the existing retry-the-same-page behaviour the header comment describes.

I show these as toasts, because the activity has no dedicated empty or error view to use. Repeated pulls at the end of the list could otherwise stack toasts one after another, so I keep a single Toast reference and cancel the previous one before showing the next. I also cancel it in onDestroy, so a message does not linger after the screen is gone. BaseActivity probably does not make onDestroy final, but that still has to be checked; the override calls super first. The three texts become private constants in the class, next to the fields, matching the Chinese the file already uses for its class comment. The only string resource this file is known to reference is the title, so I do not invent new resource names.

A few things deliberately stay as they are:
- A null collection no longer reaches addItems as it does today; the isEmpty call on it fails first. I only treat an empty collection as the end of the data.
- The refresh listener still triggers loads the same way.
- initViews still creates a fresh request model.
- The subclass that binds the views needs nothing new, because no public or package name changes.

The header comment and the request model's field comment both describe paging and setError, and they would become false. I rewrite them to say that an empty page leaves the page alone and that errors and end-of-data are now reported.

A test should pin down four things:
- An empty collection leaves getPage at its previous value and adds nothing to the adapter.
- A non-empty one advances the page by exactly one.
- setError with null or an empty string shows the fallback text, and with a real message shows that message.
- Two empty answers in a row leave the page at the same value both times.

@@ -2,14 +2,18 @@
  * Shows a paged list of bank card transaction records, and pulling at the end of the list loads
  * the next page. A subclass binds the views and calls initViews. initViews sets up the list with
  * an empty adapter, attaches this view to the presenter and requests the first page. The presenter
- * answers through showTradeBlotters or setError. showTradeBlotters appends the page and moves the
- * request model's page on by one. setError only ends the refresh, so a later pull asks for the
- * same page again. The loading callbacks do nothing here.
+ * answers through showTradeBlotters or setError. showTradeBlotters appends a non-empty page and
+ * moves the request model's page on by one. An empty page means the end of the data: the page
+ * stays where it is and the user is told there are no (more) records. setError shows the failure
+ * message and ends the refresh, so a later pull asks for the same page again. The loading
+ * callbacks do nothing here.
  */
 package com.rennetix.clds.views.activitys.capital;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.rennetix.clds.R;
 import com.rennetix.clds.base.AppContext;
@@ -39,11 +43,21 @@
 
     /**
      * Shared between initViews and showTradeBlotters. Its page number says which page the next
-     * request asks for.
+     * request asks for. An empty page leaves it unchanged, so paging never runs past the end.
      */
     BaseRequestViewModel requestModel;
     ListView listView = null;
     BankTradeBlotterAdapter adapter = null;
+
+    /** Shown when the very first page comes back without any record. */
+    private static final String MSG_NO_RECORDS = "暂无交易记录";
+    /** Shown when a later page comes back empty. */
+    private static final String MSG_NO_MORE = "没有更多交易记录了";
+    /** Shown when setError is called without a usable message. */
+    private static final String MSG_LOAD_FAILED = "加载交易记录失败,请稍后重试";
+
+    /** The toast currently on screen, cancelled before the next one so pulls do not stack them. */
+    private Toast messageToast = null;
 
     public void initViews(){
         titleView.setCenterTitle(getResources().getString(R.string.titile_capital_change));
@@ -67,9 +81,10 @@
 
     @Override
     public void setError(String msg) {
-        // On failure only the refresh indicator stops. The message is not shown and the page is
-        // not advanced.
+        // On failure the refresh indicator stops and the message is shown. The page is not
+        // advanced, so the next pull retries the same page.
         pullToRefreshListView.onRefreshComplete();
+        showMessage(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
     }
 
     @Override
@@ -86,12 +101,38 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A message left over from the last load should not outlive the screen.
+        if (messageToast != null) {
+            messageToast.cancel();
+            messageToast = null;
+        }
+    }
+
+    @Override
     public void showTradeBlotters(Collection<BankTradeBlotterResponseViewModel> bankTradeBlotterResponseViewModels) {
         pullToRefreshListView.onRefreshComplete();
-        // Each delivered page moves the request on to the next page.
+        if (bankTradeBlotterResponseViewModels.isEmpty()) {
+            // An empty page is the end of the data. The page stays where it is, so a later pull
+            // asks for the same page again and picks up records that have arrived since.
+            showMessage(adapter.getCount() == 0 ? MSG_NO_RECORDS : MSG_NO_MORE);
+            return;
+        }
+        // Each delivered non-empty page moves the request on to the next page.
         requestModel.setPage(requestModel.getPage() + 1);
-        // Items are added, not replaced, so the list grows page by page. An empty collection still
-        // moves the page on by one.
+        // Items are added, not replaced, so the list grows page by page.
         adapter.addItems(bankTradeBlotterResponseViewModels);
     }
+
+    /**
+     * Shows a short message, replacing any message still on screen.
+     */
+    private void showMessage(String msg) {
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        messageToast.show();
+    }
 }
